The page caching worker waits for each page with no limit. If a server accepts the connection and then goes quiet, that page is never reported as finished, and the pages queued behind it are not cached in that run. Worse, if the WebView render process dies during a load, nothing handles it and the whole app goes down with it.

A page that shows no loading progress for 30 seconds, or that loses its render process, should count as failed, and the run should move on to the next page. A slow page that keeps progressing must still be allowed to finish.

Today loadPage suspends on a continuation that has only one normal way to resume: CustomWebViewClient calls onComplete, and it does so only from onPageFinished. Both onReceivedError and onReceivedHttpError just set isError and rely on onPageFinished arriving later. If it never arrives, the only way out is cancellation from outside. The header comment says pages are loaded one after another, so a single silent page holds back every page behind it.

The second gap is the render process. WebViewClient has an onRenderProcessGone callback whose default implementation returns false, and on Android versions that support it this tells the platform to kill the app process. CustomWebViewClient does not override it, so a heavy page that crashes the renderer in this background worker can take the whole app down. The two gaps belong together, because in both cases one bad page should cost only its own result.

The obvious fix for the first gap is to wrap the wait in withTimeoutOrNull, which would even reuse the existing cancellation cleanup. I decide against it because a fixed total time cannot tell a dead page from a slow one. On a poor connection a large page may need well over 30 seconds and still arrive in full, and today such a page succeeds. What I want to detect is silence, so the time limit has to start again whenever the load advances.

WebChromeClient.onProgressChanged is a good signal for that. I considered onLoadResource on the existing client, but a page that keeps requesting small resources could postpone the limit for as long as it likes, while progress is a percentage that climbs towards 100 within a load. Setting a chrome client can also affect how JavaScript dialogs behave, but loadPage never touches the WebView settings and JavaScript is off by default, so that should not matter here.

The timer is a small private class, StallTimer, around a main-looper Handler. Calling restart clears the pending callback and posts a new one 30,000 ms ahead, and stop clears it. It is armed just before loadUrl, so a server that never sends a byte is covered too. A local finish function becomes the single place that stops the timer, resumes the continuation and posts the destroy, whether the caller is the page client or the timer.

Order matters when a page stalls. Calling stopLoading can itself lead to onPageFinished, and at that point isError may still be false, which would report the stalled page as a success. So the stall callback calls finish(true) first and stopLoading second; any later callback then meets the continuation.isActive check and does nothing. The same check guards the timer restart, because a progress callback can still arrive between the resume and the posted destroy, and it must not arm a timer for a page that is already done.

Cancellation may come from another thread, while the WebView callbacks and the timer run on the main thread. I therefore stop the timer inside the block that the cancellation handler already posts to the main looper. If a progress callback restarts the timer just as the cancellation happens, the posted block still runs afterwards and clears it. When the render process is lost, finish only posts destroy and does not call stopLoading, since a WebView in that state should not be used for anything else. The override returns true so that the app survives.

Take a URL whose server accepts the connection and stays silent. Under the present lines loadPage never returns until the worker is stopped; under the new ones finish(true) runs 30 seconds after the last sign of progress and loadPage returns false. Now take a page that reports progress at 5, 28 and 50 seconds and finishes right after the last report without errors. It returns true today and still does, because the gaps are 5, 23 and 22 seconds, although the total is well past 30. A page whose renderer dies brings the app down today, and will simply return false.

The worker is scheduled as an immediate request and as a periodic one every 24 hours, both by class, so neither request needs to change. What they will notice is that a run which used to hang can now end in failure, and that a server which takes more than 30 seconds to send anything counts as failed even if it would have answered eventually. The limit is per page: twenty fully silent pages still add up to 600 seconds, which is about the ten minutes WorkManager normally gives a worker. Capping the whole run is a separate decision, and I leave it alone.

Tests should pin down four things: a silent page yields false and the next page is still loaded; a page with steady progress beyond 30 seconds in total still yields true; onRenderProcessGone returns true and reports an error exactly once; and cancelling during a load leaves no timer pending. The onPageFinished that may follow stopLoading also deserves a case, since it is the easiest way to turn a stall into a false success. The comments that describe when a page is done need to mention the new outcomes as well.

@@ -1,15 +1,18 @@
 /*
  * Reads every stored page entry from the DAO on the IO dispatcher, then switches to the main
  * thread and loads each URL in its own short-lived WebView. Pages are loaded one after another,
- * each suspending until its page finishes. The run succeeds only if every page finished with no
- * resource or HTTP error; one failure fails the run, though later pages are still loaded. Each
- * WebView is destroyed once its page completes or its wait is cancelled.
+ * each suspending until its page finishes, stalls or loses its render process. The run succeeds
+ * only if every page finished with no resource or HTTP error; one failure fails the run, though
+ * later pages are still loaded. Each WebView is destroyed once its page completes or fails, or
+ * its wait is cancelled.
  */
 package com.solnonia.vtlib.work.workers
 
 import android.content.Context
 import android.os.Handler
 import android.os.Looper
+import android.webkit.RenderProcessGoneDetail
+import android.webkit.WebChromeClient
 import android.webkit.WebResourceError
 import android.webkit.WebResourceRequest
 import android.webkit.WebResourceResponse
@@ -36,6 +39,11 @@
     private val dispatcherProvider: CoroutineDispatcherProvider
 ) : CoroutineWorker(appContext, workerParams) {
 
+    private companion object {
+        // Longest time a page may go without loading progress before it counts as failed
+        const val STALL_TIMEOUT_MILLIS = 30_000L
+    }
+
     override suspend fun doWork(): Result {
         return withContext(dispatcherProvider.io) {
             val pages = webPageCacheInfoDao.getAll()
@@ -50,30 +58,67 @@
         }
     }
 
-    // Loads the page in a WebView and resumes with true if it loaded without errors
+    // Loads the page in a WebView and resumes with true if it loaded without errors. Resumes with
+    // false if the page stalls or its render process is lost.
     private suspend fun loadPage(url: String): Boolean = suspendCancellableCoroutine { continuation ->
         val webView = WebView(applicationContext)
-        webView.webViewClient = CustomWebViewClient { isError ->
+        val stallTimer = StallTimer()
+
+        fun finish(isError: Boolean) {
             if (continuation.isActive) {
+                stallTimer.stop()
                 continuation.resume(!isError)
-                // Destroy is posted, which defers it until this client callback has returned.
+                // Destroy is posted, which defers it until the calling callback has returned.
                 Handler(Looper.getMainLooper()).post { webView.destroy() }
+            }
+        }
+
+        fun restartStallTimer() {
+            if (continuation.isActive) {
+                stallTimer.restart {
+                    // Finish first: stopLoading may trigger onPageFinished, which must not count.
+                    finish(true)
+                    webView.stopLoading()
+                }
+            }
+        }
+
+        webView.webViewClient = CustomWebViewClient { isError -> finish(isError) }
+        webView.webChromeClient = object : WebChromeClient() {
+            override fun onProgressChanged(view: WebView?, newProgress: Int) {
+                restartStallTimer()
             }
         }
         continuation.invokeOnCancellation {
             Handler(Looper.getMainLooper()).post {
+                stallTimer.stop()
                 webView.stopLoading()
                 webView.destroy()
             }
         }
+        restartStallTimer()
         webView.loadUrl(url)
+    }
+
+    // Runs the given action on the main thread unless restarted or stopped within the timeout
+    private class StallTimer {
+        private val handler = Handler(Looper.getMainLooper())
+
+        fun restart(onStall: () -> Unit) {
+            stop()
+            handler.postDelayed(onStall, STALL_TIMEOUT_MILLIS)
+        }
+
+        fun stop() {
+            handler.removeCallbacksAndMessages(null)
+        }
     }
 
     class CustomWebViewClient(val onComplete: (Boolean) -> Unit) : WebViewClient() {
 
         /**
          * The flag is never reset, so any error reported during the load, including one for a
-         * subresource, marks the whole page as failed.
+         * subresource or the loss of the render process, marks the whole page as failed.
          */
         var isError = false
 
@@ -92,5 +137,13 @@
             super.onReceivedHttpError(view, request, errorResponse)
             isError = true
         }
+
+        // No onPageFinished follows a lost render process, so the page is completed here.
+        // Returning true keeps the app process alive.
+        override fun onRenderProcessGone(view: WebView?, detail: RenderProcessGoneDetail?): Boolean {
+            isError = true
+            onComplete.invoke(isError)
+            return true
+        }
     }
 }
